The expanded task list in the status panel cannot hold a selection. Every refresh empties the list and fills it again, so a row the user has just selected is deselected shortly afterwards, even when no task has started or finished. The selection should stay on the same task for as long as that task runs, while its progress text keeps updating and rows above it come and go. New tasks must never appear already selected. The order and wording of the entries stay as they are. Once the list is collapsed it should hold no entries.

The fault sits in refreshTasks. It starts with taskModel.clear() and then calls addElement once for each task of the runner. To the list component, that means all rows vanish and a set of unrelated rows arrives. A JList drops the selection of removed rows, and rows appended to an empty model are not selected. So each refresh wipes the user's selection, whether or not anything about the tasks has changed. The refreshTimer started on expanding probably drives this method, which makes the loss a matter of moments.

Take two print tasks titled Letter and Invoice, at 10 and 40 percent, with the second row selected. When Invoice reaches 45, the present lines clear the model, which removes index 1 from the selection, and then append "Letter (10%)" and "Invoice (45%)". The texts are right, but nothing is selected. With the new lines both rows are found where they already stand and only their entries are replaced. DefaultListModel.set reports a content change rather than a removal, so index 1 stays selected and now reads "Invoice (45%)".

The tempting small remedy is to remember the selected indices before clearing and restore them afterwards. That fails as soon as a task above the selected one finishes, because the index then points at a different task. Remembering the selected strings is no better: the text contains the rounded percentage, so it changes precisely while the task is making progress, and two jobs with the same title and progress would be confused. The thing to follow is the task itself, and the model currently throws it away by storing only a String.

So I let the model hold small TaskRow entries that pair a task with its text. The list shows an entry through its toString, which returns the same text that is stored today, so the rows read the same. Rows are matched with a reference comparison rather than equals, since I want the same running task and not one that merely compares equal to it, and I do not need to rely on how Task implementations define equality.

The refresh then walks through the runner's tasks with a row counter and puts each one in its place. If the task is found further down, the rows in between are removed in one range and the entry is set. If it is not found, it is inserted at the current row. Whatever remains below the last task is removed at the end, which also empties the list when the runner is null or has no tasks. After each step the rows up to the counter match the runner's order, so the insertion index never exceeds the model size.

Suppose instead that Letter finishes and a job titled Poster starts while Invoice is selected at index 1. Invoice is sought from row 0 and found at 1, so row 0 is removed and the list's selection moves to index 0 along with Invoice. Poster is not found, goes in at index 1 and is unselected. Under the present lines the same change ends with two correct texts and no selection. If the selected task itself finishes, its row goes and its selection goes with it, which is what a user would expect.

Insertion has one trap. With a selection mode that allows several rows, Swing extends the selection to a row inserted directly in front of a selected one. A new task listed above the selected one would then light up as well, and it would even inherit the selection of a finished task whose row is removed a moment later. I therefore deselect an inserted row whenever the list has selected it. That needs access to the JList, so it becomes a field instead of an anonymous argument to the scroll pane. Switching to single selection would avoid the trap too, but it would take away multiple selection that works today between refreshes.

If the runner ever returned the same tasks in a different order, some rows would be removed and inserted again and could lose their selection. The result would still be complete and in the runner's order. I accept that, because a running list probably keeps its order, and handling moves would need a good deal more code.

Holding tasks instead of strings has a cost: with the refresh timer stopped, a collapsed list would keep finished tasks reachable. I clear the model in the collapsing branch for that reason. The out-of-memory handler collapses the docking when it is expanded, and that call probably ends up here, so retaining tasks at that point would be especially unwelcome. The selection does not survive collapsing and expanding, but it would not today either if expanding refreshes the list, as it probably does.

A test should pin the selection to a task through a progress change, the removal of a row above it, and an insertion directly above it, checking that the new row stays unselected. It should also check that a finished selected task does not pass its selection to a newcomer, that the texts and order match the runner's tasks, and that the model is empty after collapsing. All of this should run on the event dispatch thread, since the model and the selection belong to Swing.

@@ -29,8 +29,9 @@
 	private final TaskRunner runner;
 	private final JLabel statusLabel = new JLabel();
 	private final JToggleButton toggle = new JToggleButton("\u25B2");
-	private final DefaultListModel<String> taskModel = new DefaultListModel<>();
-	private final JScrollPane taskList = new JScrollPane(new JList<>(taskModel));
+	private final DefaultListModel<TaskRow> taskModel = new DefaultListModel<>();
+	private final JList<TaskRow> taskView = new JList<>(taskModel);
+	private final JScrollPane taskList = new JScrollPane(taskView);
 	private final Timer clearTimer;
 	private final Timer refreshTimer;
 
@@ -65,15 +66,42 @@
 	}
 
 	private void refreshTasks() {
-		taskModel.clear();
+		int row = 0;
 		if (runner != null) {
 			for (Task task : runner.getTasks()) {
 				String text = task instanceof PrintSettings
 						? ((PrintSettings) task).getTitle() + " (" + Math.round(((PrintSettings) task).getProgress()) + "%)"
 						: String.valueOf(task);
-				taskModel.addElement(text);
+				placeRow(row, new TaskRow(task, text));
+				row++;
 			}
 		}
+		if (row < taskModel.size()) {
+			taskModel.removeRange(row, taskModel.size() - 1);
+		}
+	}
+
+	/**
+	 * Puts the entry at the given row. A row that already shows the same task is reused, so that it
+	 * stays selected; rows skipped on the way to it are removed.
+	 */
+	private void placeRow(int row, TaskRow entry) {
+		int found = row;
+		while (found < taskModel.size() && taskModel.get(found).task != entry.task) {
+			found++;
+		}
+		if (found == taskModel.size()) {
+			taskModel.add(row, entry);
+			// Swing also selects a row that is inserted in front of a selected one
+			if (taskView.isSelectedIndex(row)) {
+				taskView.removeSelectionInterval(row, row);
+			}
+			return;
+		}
+		if (found > row) {
+			taskModel.removeRange(row, found - 1);
+		}
+		taskModel.set(row, entry);
 	}
 
 	private void setExpanded(boolean expanded) {
@@ -86,6 +114,8 @@
 		}
 		else {
 			refreshTimer.stop();
+			// do not hold on to finished tasks while nothing refreshes the rows
+			taskModel.clear();
 		}
 		revalidate();
 		repaint();
@@ -149,4 +179,23 @@
 			SwingUtilities.invokeLater(r);
 		}
 	}
+
+	/**
+	 * An entry of the task list: the task and the text shown for it.
+	 */
+	private static final class TaskRow {
+
+		private final Task task;
+		private final String text;
+
+		TaskRow(Task task, String text) {
+			this.task = task;
+			this.text = text;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
